The scan screen handles camera problems unevenly. On a device with no back-facing camera, `Camera.open()` returns null rather than throwing, and the screen crashes on the next line. If the preview cannot start, an `IOException` is only logged and the user is left looking at a black screen. A `RuntimeException` from starting the preview crashes the app. A failure while reading the preview size, or inside the decoder, either crashes or leaves scanning stuck for good. Each of these cases should tell the user what went wrong and close the screen, or else let scanning carry on.

Today `onResume` only guards `Camera.open()` against a `RuntimeException`. That call has a second way to fail: on a device without a back-facing camera it returns null. The very next statement is `camera.setPreviewCallback(this)`, so the screen dies with a `NullPointerException` before the user sees any message. I want this to behave like the existing open failure: log it, show a toast, call `finish()` and return. I also want the toast to say that no back camera is available, which is more useful than the generic "无法打开相机". Since `camera` stays null on that path, `onPause` skips its release block, which is exactly right.

`startPreview` has two weaknesses. It catches only `IOException`, which is what `setPreviewDisplay` throws. `Camera.startPreview()` reports its failures as a `RuntimeException`, so that case escapes from `surfaceCreated` or `onResume` and takes the whole app down. The `IOException` path is the opposite problem: it logs and then does nothing. The activity stays open with a camera that never shows a frame and never delivers one to `onPreviewFrame`. Neither outcome is useful.

I make both failures lead to the same result: a toast saying the preview cannot start, then `finish()`. Sharing that in one small private method keeps the two catch clauses from duplicating the toast and finish. I deliberately do not release the camera there. `camera` is still set, and `finish()` leads to `onPause`, which already clears the callback, stops the preview and releases the camera in the right order. Releasing it earlier would only make `onPause` touch a released object. I considered retrying the preview instead of finishing, but a second attempt on the same camera would almost certainly fail the same way. It would also risk a loop between `surfaceCreated` and `onResume`.

In `onPreviewFrame`, the preview size is read with `cam.getParameters()` after `decoding` has already been set to true. `getParameters()` throws a `RuntimeException` if the camera is in a bad state. Today that escapes the callback, and even if something caught it further up, `decoding` would stay true forever and no further frame would ever be decoded. I move the read ahead of setting the flag and wrap it. On failure it logs and returns with the flag still false, so the next frame simply tries again. The `size` local stays final and is assigned only inside the try, and the catch returns, so it is still definitely assigned when the worker captures it.

The worker thread catches only `ReaderException`, the checked family that `QRCodeReader.decode` declares for "nothing found here". Any unchecked failure, for example an index error because the byte array does not match the preview size, ends the thread before it reaches `runOnUiThread`. That crashes the app. Even if the app survived, `decoding` would never be cleared and scanning would silently stop. I add a `RuntimeException` catch that logs a warning and leaves `text` null. The existing miss path then posts `decoding = false` as usual and the next frame gets a chance.

Here are two concrete cases. On a phone with only a front camera, `Camera.open()` gives null. Today that becomes a `NullPointerException` at `setPreviewCallback`. Afterwards the user sees "没有可用的后置相机" and returns to the previous screen. If `camera.startPreview()` throws a `RuntimeException`, today the app crashes. Afterwards the error is logged, the user sees "无法启动相机预览", and the activity finishes.

Nothing about the success path changes. A decoded string still goes to `ScanInviteActivity` under the "result" extra and the activity still finishes. Callers elsewhere in the program only start this activity by class, so they are unaffected. The header comment stays accurate, because the worker's outcome still either clears the flag or leaves the screen. The comment about the failure path in `onResume` also remains true for the new null case.

Tests should pin down four things. A null camera from `Camera.open()` finishes the activity without a crash. A `RuntimeException` from `startPreview` finishes the activity. A throwing `getParameters` leaves `decoding` false. An unchecked exception inside the decode still results in `decoding` being reset on the UI thread.

@@ -57,6 +57,13 @@
 			finish();
 			return;
 		}
+		if (camera == null) {
+			// Camera.open() returns null instead of throwing when there is no back-facing camera.
+			Log.e(TAG, "没有后置相机");
+			Toast.makeText(this, "没有可用的后置相机", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -82,7 +89,18 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "相机预览出错", e);
+			previewFailed();
+		} catch (RuntimeException e) {
+			// Camera.startPreview() reports a preview that cannot start with a RuntimeException.
+			Log.e(TAG, "相机预览出错", e);
+			previewFailed();
 		}
+	}
+
+	private void previewFailed() {
+		Toast.makeText(this, "无法启动相机预览", Toast.LENGTH_SHORT).show();
+		// camera is still set, so onPause clears the callback and releases it as usual.
+		finish();
 	}
 
 	@Override
@@ -108,9 +126,16 @@
 		if (decoding) {
 			return;
 		}
+		// Read here, before the worker starts, and captured as final for it.
+		final Camera.Size size;
+		try {
+			size = cam.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			// The flag is not set yet, so a later frame can try again.
+			Log.e(TAG, "读取预览尺寸出错", e);
+			return;
+		}
 		decoding = true;
-		// Read here, before the worker starts, and captured as final for it.
-		final Camera.Size size = cam.getParameters().getPreviewSize();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,6 +148,10 @@
 					text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 				} catch (ReaderException e) {
 					// 这一帧中没有可识别的二维码
+				} catch (RuntimeException e) {
+					// Any other decoder failure counts as a miss, so the flag is still cleared below
+					// and scanning goes on with the next frame.
+					Log.w(TAG, "解码预览帧出错", e);
 				}
 				final String result = text;
 				runOnUiThread(new Runnable() {
